The approval detail screen asks whether a routing still exists only when it loads. An approver may then spend minutes reading and writing an opinion, and the decision goes out without asking again, even if the routing has since been handled or sent back. The screen should be able to opt in to a repeat of that check just before submitting. If the routing is gone, nothing is submitted and the screen gets an outcome distinct from success and failure. A check that gets no usable answer counts as a failed submission. Screens that do not opt in must behave as they do now.

The view model already knows how to ask whether a routing is still there. checkRoutingExists posts user_id and auditRoutingId, and the reply's exist_flag decides what follows: "1" means the routing exists, and the comment beside that comparison says any other flag is reported as no_data. That question is asked only on the way in. auditStream fills a ReqInventoryAuditStream, attaches the opinion and goes straight to the auditStream request.

The gap is the time between those two moments. An approver opens the detail, reads it, perhaps picks pictures and writes a description, and submits some minutes later. The parameter comment on auditNodeId already talks about guarding against out-of-order handling, such as a form being sent back, so the node can evidently move while the screen is open. The server probably refuses a stale decision on that basis, but the class header promises only two outcomes, so a vanished routing has no name of its own and the approver cannot be told that trying again is pointless.

What I want is for the view model to repeat its own question right before submitting, when the screen asks for that, and to hold the decision back if the routing is gone. The question, the endpoint and the meaning of "1" all exist here already, so this needs no new server call and no new model class.

I make it an option on the view model, setCheckBeforeSubmit, with the field starting as false. The activity calls auditStream with six arguments and has a listener written for today's directives. If the check were always on, that listener could receive a directive it has no branch for, and every submission would cost a second round trip. With the option off, auditStream builds the same bean and passes it directly to submitAudit, which sends the same request as before.

I also weigh a separate public method for the checked submission. It would repeat six parameters, five of them strings that are easy to swap, and each call site would have to choose between two near-identical names. A setting made once, next to where the view model is constructed, leaves the submission call untouched. Another route is to ask about the routing only after a submission has failed, to explain the failure, but that sends a decision that is already known to be at risk, and it does nothing for replies that do not arrive through the error callback.

For the outcome itself I add INVENTORY_AUDIT_STREAM_EXPIRED beside the existing two names. Reusing no_data is tempting because it carries the same fact, but it belongs to loading. A listener probably reacts to it by showing an empty page, which is the wrong response while someone still has a written opinion on screen. Reusing INVENTORY_AUDIT_STREAM_FAIL would lose the very distinction I am after. The new constant is public for the same reason as its neighbours: the listener compares against it.

Take one stale case through both versions. The screen loads with routing id "R7" while exist_flag is "1", and someone else then handles the node so that the flag becomes "0". Under the present lines a submission for "R7" posts the decision immediately, and what comes back depends on the server. Under the new lines with the option on, the check for "R7" returns "0", the screen receives INVENTORY_AUDIT_STREAM_EXPIRED with an empty string payload, and no decision is posted. With the option off, the decision is posted exactly as today.

In the ordinary case "R7" still answers "1". The check succeeds, submitAudit receives the bean that auditStream already filled, and the decision goes out once. The only difference from today is the extra request in front of it. Because the bean is complete before the check starts, the pictures reference and the description text are those handed over when the approver pressed submit, rather than something read again after the reply.

The check can also end without a usable answer. A null reply on the loading path sends no directive at all, as the comment there says. I do not want to copy that silence into the submission path, because the approver has just pressed submit and is waiting for something to happen. Both a null reply and an error during the check therefore send INVENTORY_AUDIT_STREAM_FAIL. That is truthful, since nothing is submitted in either case, and a retry is reasonable. Treating no answer as permission to go ahead would defeat the purpose of opting in.

This does not close the window completely. The routing can still disappear between the check's reply and the arrival of the decision, so the server remains the authority and auditNodeId still travels in the bean as it does now. What the option does is narrow the window from however long the approver spends on the page to roughly one round trip, and give the common stale case a clear name.

Both places now need the same request body, so I move its construction into routingParams instead of writing the two keys twice. It keeps the existing handling in which a JSONException is only printed and the body goes out with whatever was put before it. checkRoutingExists passes id_ and the new check passes bean.auditRoutingId. The activity supplies its auditRoutingId to both public calls, so loading and submitting ask about the same routing. The "1" becomes ROUTING_EXISTS so that the two comparisons cannot drift apart.

The check passes false as the last argument of sendRequest, whereas I expect loading keeps its own setting. I infer that this argument controls a loading indicator, and submission should not stack a second one over its own progress status. One thing still has to be checked before a screen turns the option on: whether BaseObserver dismisses that status when the first of the two requests completes. If it does, the approver sees the indicator vanish slightly early, which is cosmetic. The listener also has to end its waiting state on the expired directive, as it presumably does on failure.

The header comment needs to follow the behaviour. It speaks of two public directive names and says every method returns void, and neither statement holds once there is a third name and a helper that returns a JSONObject. I reword it to describe the optional check and to limit the void remark to the methods that send requests.

Tests should pin the default first: with a fresh view model, auditStream sends one decision and no existence query. With the option on, a flag of "1" should give one query followed by one decision carrying the same ids and opinion. A flag of "0" should give the expired directive and no decision, while a null reply and an error should each give a single failure directive and no decision. A last case should switch the option on and off again and see direct submission return. On the loading side, it is enough to confirm that the body still holds user_id and auditRoutingId.

@@ -2,9 +2,11 @@
  * Drives the network calls of the approval detail screen. checkRoutingExists posts the user id and
  * routing id. Only when the reply's exist_flag is "1" does it chain into getAuditTaskDetail, which
  * fetches the detail as an untyped object and converts it into a QueryAuditStreamModel sent with
- * load_success. auditStream submits the approve or reject decision with its opinion and reports
- * the outcome through the two public directive names. Results reach the screen through my_FaSheQi
- * directives, since every method returns void.
+ * load_success. auditStream submits the approve or reject decision with its opinion; after
+ * setCheckBeforeSubmit(true) it first repeats the exist_flag check and holds the decision back
+ * when the routing is gone. It reports the outcome through the public INVENTORY_AUDIT_STREAM
+ * directive names. Results reach the screen through my_FaSheQi directives, since every method
+ * that sends a request returns void.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Inventory;
 
@@ -35,6 +37,19 @@
     public static final String INVENTORY_AUDIT_STREAM_SUCCESS = "INVENTORY_AUDIT_STREAM_SUCCESS";
     public static final String INVENTORY_AUDIT_STREAM_FAIL = "INVENTORY_AUDIT_STREAM_FAIL";
     /**
+     * Sent instead of the two above when the check before submitting finds that the routing no
+     * longer exists; nothing has been submitted then. Only sent after setCheckBeforeSubmit(true).
+     */
+    public static final String INVENTORY_AUDIT_STREAM_EXPIRED = "INVENTORY_AUDIT_STREAM_EXPIRED";
+    /**
+     * The exist_flag value of a routing that is still there.
+     */
+    private static final String ROUTING_EXISTS = "1";
+    /**
+     * Whether auditStream repeats the exist_flag check before it submits; off by default.
+     */
+    private boolean checkBeforeSubmit = false;
+    /**
      * One Gson instance, reused for the JSON round trip in getAuditTaskDetail.
      */
     private Gson gson = new Gson();
@@ -48,23 +63,14 @@
      * 查询存在标志
      */
     public void checkRoutingExists(String auditFlag_, String id_,String auditStreamId_){
-        // A JSONException here is only printed, so the request still goes out with whatever keys
-        // were put before it.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", Constant.user_id);
-            jsonObject.put("auditRoutingId", id_);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(RetrofitFactory.getInstance().checkRoutingExists(getRequestBody(jsonObject,1)),
+        sendRequest(RetrofitFactory.getInstance().checkRoutingExists(getRequestBody(routingParams(id_),1)),
                 new BaseObserver<ExistFlagModel>(mActivity) {
                     @Override
                     protected void onSuccess(ExistFlagModel existFlagModel) {
                         // A null reply sends no directive at all; any flag other than "1" is
                         // reported as no_data.
                         if (existFlagModel != null){
-                            if ("1".equals(existFlagModel.exist_flag)){
+                            if (ROUTING_EXISTS.equals(existFlagModel.exist_flag)){
 
                                 // Argument order differs from checkRoutingExists: the detail call
                                 // takes the stream id second and the routing id third.
@@ -115,7 +121,17 @@
     }
 
     /**
+     * 提交审批前是否再次查询存在标志
+     * A listener that turns this on has to handle INVENTORY_AUDIT_STREAM_EXPIRED as well.
+     * @param checkBeforeSubmit true=先查询再提交，false=直接提交（默认）
+     */
+    public void setCheckBeforeSubmit(boolean checkBeforeSubmit){
+        this.checkBeforeSubmit = checkBeforeSubmit;
+    }
+
+    /**
      * 库存管理/耗材申请审批/审批
+     * Submits directly, or only after the routing is confirmed when setCheckBeforeSubmit(true).
      * @param auditStreamId 申请单流水号
      * @param auditNodeId 审批节点   主键，防乱序（被打回等情况）
      * @param auditRoutingId 当前审批节点 主键
@@ -142,6 +158,60 @@
 
         bean.auditOpinion = auditOpinion;
 
+        if (checkBeforeSubmit){
+            checkThenSubmit(bean);
+        }else {
+            submitAudit(bean);
+        }
+    }
+
+    /**
+     * 查询存在标志的请求参数
+     * @param auditRoutingId 节点ID
+     */
+    private JSONObject routingParams(String auditRoutingId){
+        // A JSONException here is only printed, so the request still goes out with whatever keys
+        // were put before it.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", Constant.user_id);
+            jsonObject.put("auditRoutingId", auditRoutingId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 再次查询存在标志，节点仍存在时才提交
+     */
+    private void checkThenSubmit(ReqInventoryAuditStream bean){
+        sendRequest(RetrofitFactory.getInstance().checkRoutingExists(getRequestBody(routingParams(bean.auditRoutingId),1)),
+                new BaseObserver<ExistFlagModel>(mActivity) {
+            @Override
+            protected void onSuccess(ExistFlagModel existFlagModel) {
+                if (existFlagModel == null){
+                    // No answer is not a confirmation: nothing is submitted, and the screen is
+                    // told so instead of being left waiting.
+                    my_FaSheQi.SendDircetive(INVENTORY_AUDIT_STREAM_FAIL,"");
+                }else if (ROUTING_EXISTS.equals(existFlagModel.exist_flag)){
+                    submitAudit(bean);
+                }else {
+                    my_FaSheQi.SendDircetive(INVENTORY_AUDIT_STREAM_EXPIRED,"");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                my_FaSheQi.SendDircetive(INVENTORY_AUDIT_STREAM_FAIL,"");
+            }
+        },false);
+    }
+
+    /**
+     * 提交审批结果
+     */
+    private void submitAudit(ReqInventoryAuditStream bean){
         sendRequest(RetrofitFactory.getInstance().auditStream(getRequestBody(bean,1)),
                 new BaseObserver<BaseModel.Nothing>(mActivity) {
             @Override
